Each upload of this texture data throws away the decoded image, so every reload decodes the image file again. Callers who would rather keep the pixels in memory have no way to say so. An image supplied without a file is also still reported as managed, even though it can never be prepared a second time. A retained image that is never uploaded is never released either.

Wanted:
- Callers can choose to keep the image after upload, so later prepares reuse it without decoding the file.
- Callers can release a held image explicitly.
- The data reports managed only when it can really be prepared again.
- Preparing with nothing to load fails with a clear message.

Today `consumeCustomData` always uploads the image and then calls `image.release()` and sets `image` to null. The next `prepare` therefore finds the field null and builds `new UIImage(file)`, which decodes the file again. The header comment presents this as the design, and the constant `true` from `isManaged` relies on it. libGDX will probably call `prepare` and `consumeCustomData` again on every context loss, so the file is decoded each time. For small images that are reloaded often, keeping the decoded pixels is the better trade, and the class offers no way to choose it.

The constructor accepts an image together with a file and documents the image as nullable. It never says the file may be null, yet nothing prevents it. Suppose a caller passes a null file and a ready image. The first upload works. Afterwards `isManaged` still answers true, and a reload would reach `new UIImage(null)`. Whatever that does, it is not a clear error.

There is also a quieter leak. The constructor calls `retain()` on a supplied image, and only `consumeCustomData` ever releases it. If the data is built and then abandoned before any upload, that reference stays held for good.

My plan is an opt-in keep mode, chosen at construction. The existing four-argument constructor keeps its signature and delegates with keep mode off, so current callers get exactly today's upload behaviour. A new five-argument constructor takes a `keepImage` flag, stored in a final field. In keep mode, `consumeCustomData` still clears `prepared`, so the "Call prepare() before calling consumeCustomData()" guard still works. It simply skips the release and leaves `image` set. `prepare` needs no special path for this: its existing `if(image == null)` test already reuses whatever image is held. A kept image is picked up for free, and width and height keep the values they were given.

I consider a different approach: keep the image whenever `file` is null, with no flag. That changes memory behaviour for existing callers without asking them. It also leaves callers who do have a file no way to avoid re-decoding. An explicit flag keeps the choice with the caller.

For the null-file case, I make `isManaged` describe what the data can really do. It returns `file != null || (keepImage && image != null)`. With a file, nothing changes: the answer is true, as before. Without a file, the data is managed only while it still holds a kept image. A caller who passes only an image in the old four-argument way now gets false. libGDX will then probably not register the texture for reload, instead of later failing inside `prepare`. This difference is visible to callers, and it is intended.

Inside `prepare`, when the image is null and `file` is null, I throw `EngineException("No image file to load from")`. It replaces whatever `new UIImage(null)` would have done and matches the existing "Already prepared" style. It can only happen when there is nothing to load, so no working call path changes.

For the leak and for keep mode's lifetime, I add a public `releaseImage()`. If the data is prepared, it throws, because releasing then would leave `consumeCustomData` with a null image. Otherwise it releases and nulls the held image, if any. After that, `prepare` falls back to the file. Without a file, `isManaged` turns false, because `image` is now null. Calling it twice is harmless, since the second call finds `image` null. I also add `isImageKept()` so code that receives the data can query the mode. I leave `disposePixmap` returning false: it concerns pixmaps from `consumePixmap`, which this class never hands out.

The comments need care. The header comment says the image is always released and that managed status always means decoding the file again, and both become false. The comment in `consumeCustomData` says the decoded pixels are not kept, which is now conditional. The comment in `prepare` needs to say that a kept image is reused. I also give the new constructor and method short javadoc in the file's existing language.

Example one: a 256 by 128 image is supplied with no file, through the old constructor. Today the first prepare and consume upload it, drop it, and `isManaged` reports true; a second prepare tries to load from a null file. Under the new lines the first upload is the same, `isManaged` reports false, and a second prepare throws "No image file to load from".

Example two: the same image goes through the five-argument constructor with keep mode on. The first upload leaves the image held, and `isManaged` reports true. A later prepare and consume upload the same pixels again with no decoding, and width and height stay 256 and 128. After `releaseImage()`, `isManaged` reports false.

A test should cover several cases:
- Default mode still releases after upload, and a reprepare loads from the file.
- Keep mode re-uploads twice without touching the file.
- `releaseImage` throws while prepared, and otherwise is a no-op on repeat.
- `isManaged` returns the right answer for each combination of file, keep mode and held image.
- A prepare with neither a file nor an image throws the new message.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file lazily for libGDX. prepare decodes the file unless an image was supplied,
- * and consumeCustomData turns the image into a texture and then releases it. Each upload therefore
- * needs a fresh prepare. Because this reports managed, libGDX may call prepare again later, and
- * that decodes the file anew.
+ * Loads an image file lazily for libGDX. prepare decodes the file unless an image is held, and
+ * consumeCustomData turns the image into a texture. By default the image is released after the
+ * upload, so each upload needs a fresh prepare that decodes the file anew. When the image is kept,
+ * later prepares reuse it until releaseImage is called. The data reports managed only while it can
+ * be prepared again, that is while it has a file or still keeps its image.
  */
 package com.milarix.uiengine.graphics;
 
@@ -22,16 +23,30 @@
     private int height;
     private boolean useMipmaps;
     private boolean prepared;
+    private final boolean keepImage;
 	
     /**
-     * 构造函数
+     * 构造函数，上传后释放图片
      * @param imageFile 图片文件
      * @param image 已加载的图片，可为null
      * @param imageFormat 纹理格式
      * @param useMipmaps 纹理使用mipmaps
      */
 	public PreparedImageTextureData(FileHandle imageFile, UIImage image, int imageFormat, boolean useMipmaps) {
+		this(imageFile, image, imageFormat, useMipmaps, false);
+	}
+
+    /**
+     * 构造函数
+     * @param imageFile 图片文件，可为null，此时需传入图片
+     * @param image 已加载的图片，可为null
+     * @param imageFormat 纹理格式
+     * @param useMipmaps 纹理使用mipmaps
+     * @param keepImage 上传后保留图片，重新准备时不再从文件加载
+     */
+	public PreparedImageTextureData(FileHandle imageFile, UIImage image, int imageFormat, boolean useMipmaps, boolean keepImage) {
 		this.file = imageFile;
+		this.keepImage = keepImage;
 	    this.image = image != null ? (UIImage)image.retain() : null;
 	    this.format = imageFormat;
 	    this.useMipmaps = useMipmaps;
@@ -51,26 +66,50 @@
 		if(!prepared)
 			throw new EngineException("Call prepare() before calling consumeCustomData()");
 		
-		// The flag is cleared and the image dropped after the upload. A second consume without a
-		// prepare therefore throws, and the decoded pixels are not kept.
+		// The flag is cleared after the upload, so a second consume without a prepare throws.
+		// Unless the image is kept, it is dropped here and the next prepare decodes the file.
 		prepared = false;
 		image.createTexture(target, format, useMipmaps);
-		image.release();
-		image = null;
+		if(!keepImage){
+			image.release();
+			image = null;
+		}
 	}
 
 	@Override
 	public boolean isPrepared() {
 		return prepared;
 	}
+
+	/**
+	 * 上传后是否保留图片
+	 */
+	public boolean isImageKept() {
+		return keepImage;
+	}
+
+	/**
+	 * 释放持有的图片，不再使用此数据时调用。之后的prepare()从文件重新加载
+	 */
+	public void releaseImage() {
+		if(prepared)
+			throw new EngineException("Cannot release the image while prepared");
+		if(image != null){
+			image.release();
+			image = null;
+		}
+	}
 	
 	@Override
 	public void prepare() {
 		if(prepared)
 			throw new EngineException("Already prepared");
-		// A supplied image serves only the first upload. Once it has been consumed the field is
-		// null, so this branch reloads from the file and updates width and height.
+		// A kept image is reused as is. Otherwise a supplied image serves only the first upload;
+		// once it has been consumed or released the field is null, so this branch reloads from the
+		// file and updates width and height.
 		if(image == null){
+			if(file == null)
+				throw new EngineException("No image file to load from");
 			image = (UIImage)new UIImage(file).retain();
 			width = image.getWidth();
 			height = image.getHeight();
@@ -110,6 +149,7 @@
 
 	@Override
 	public boolean isManaged() {
-		return true;
+		// Managed data must be able to prepare again, which needs either the file or a kept image
+		return file != null || (keepImage && image != null);
 	}
 }
